The unbreakable-block test can pass without checking anything. If no registered block has "unbreakable" in its registry path, the loop never asserts and the test still goes green. When a block does fail, the single combined condition reports only the block's toString. The report does not say which of the two queries was wrong or what value came back. Each block is also probed at one position only. The test should fail when nothing matches, probe more than one position, and name the failing key, query and position. The dark-brick control should cover both queries.

Today `unbreakableBlocksCannotBeBroken` builds a server level and fixes one position, `new BlockPos(0, 64, 0)`. It then walks every value in `ForgeRegistries.BLOCKS`. For each block whose registry path contains "unbreakable", it asserts one boolean: the default state's `m_60800_(level, pos)` equals -1, and the block's `m_7325_()` equals 3600000f. The message is `block.toString()`. After the loop, the only extra check is that dark bricks give 1 from `m_60800_` at that one position.

The first weakness is that the loop can check nothing. If the filter matches no path, because of a renamed block, a registration that silently fails, or a typo in the path, every iteration skips the `assertTrue`. The method then reaches the dark-brick assertion and passes. The test name promises that unbreakable blocks cannot be broken, but an empty match set proves nothing about them. I want to collect the keys that matched and assert that the collection is not empty, with a message naming the filter text.

The second weakness is the combined condition. With `a == -1 && b == 3600000f` inside `assertTrue`, a failure says only "expected true". The block's toString follows, and it tells the reader neither which half failed nor the actual value. I split it into two `assertEquals` calls. The message carries the registry key, which is more useful than the block's toString, plus which query and, for the level query, the position. `assertEquals(-1, floatValue, msg)` resolves to the float overload, just as the existing `assertEquals(1, ...)` on dark bricks already does. Float equality through JUnit behaves like `==` for these finite values, so no check becomes looser.

Third, the state query takes a level and a position, yet the test asks at exactly one spot. A block that overrides the query to depend on where it stands would slip through. I use a small fixed list of positions at different heights and on both sides of the origin, and I assert -1 at each one. The dark-brick control must then give 1 at each of the same positions, or the comparison loses its meaning. I keep `(0, 64, 0)` as the first entry, so the original case is still covered exactly.

Fourth, the control only covers one of the two queries. The existing comment explains that dark bricks show the state query does not return -1 for every block. The same reasoning applies to the other query: if `m_7325_` happened to return 3600000f for everything, the unbreakable assertion would prove nothing. I add an `assertNotEquals` of 3600000f on dark bricks. This adds a check and loosens none.

I thought about checking every possible state of each block instead of only `m_49966_()`. That would need calls the file does not make yet, and I do not want to guess them. The default state stays what is probed. I also considered filtering by namespace, but the existing comment says blocks from any namespace are deliberately included. Narrowing the filter would drop checks, so I leave the filter as it is. I only restate its comment to match the new message format, because saying the block is named "by its toString" would become false.

Two examples. Suppose the registry holds a block at path "unbreakable_stone" whose level query gives -1 everywhere but whose block query gives 1200f. Today the assertion fails with just that block's toString. After the change it fails on the block query, with a message holding the key and the words "block query", and JUnit reports expected 3600000.0 but was 1200.0. Now suppose no path contains "unbreakable" at all. Today the test passes. Afterwards the non-empty assertion fails with the message that no block path contains "unbreakable".

The fluid test and the `@BeforeAll` loading are untouched. The new code needs `java.util.ArrayList` for the collected keys and `net.minecraft.resources.ResourceLocation` as the key type. The key comes from `ForgeRegistries.BLOCKS.getKey(block)`, which the file already calls, and `m_135815_()` is still the path used for filtering. I hoist the key into a local so the lookup happens once per block and the same value feeds both the filter and the messages. The loop body then needs braces because it grows to several statements, and a `continue` on non-matching paths keeps the nesting shallow.

Failures still stop at the first bad block, as they do now. I keep it that way rather than collecting every failure, because that matches the rest of the file's style of plain JUnit assertions. The test pins down four things. At least one block matches the filter. Every matching block gives -1 at each listed position and 3600000f from the other query. Dark bricks give 1 at each position. Dark bricks do not give 3600000f.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.gallarix.FadedConquest2Mod;
 import net.gallarix.init.FadedConquest2ModBlocks;
@@ -16,6 +17,7 @@
 import net.gallarix.init.FadedConquest2ModItems;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BucketItem;
@@ -64,14 +66,30 @@
 		// The level is built inside this test because only this test queries block states with a
 		// level and position.
 		ServerLevel level = new MinecraftServer().m_129783_();
-		BlockPos pos = new BlockPos(0, 64, 0);
+		// Several positions at different heights and on both sides of the origin, so a block whose
+		// answer depends on where it stands is caught.
+		List<BlockPos> positions = List.of(new BlockPos(0, 64, 0), new BlockPos(-16, 0, 16), new BlockPos(31, 200, -31));
+		List<ResourceLocation> checked = new ArrayList<>();
 		// Filters on the registry path alone, so blocks from any namespace are checked; a failing
-		// block is named in the message by its toString.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (ForgeRegistries.BLOCKS.getKey(block).m_135815_().contains("unbreakable"))
-				assertTrue(block.m_49966_().m_60800_(level, pos) == -1 && block.m_7325_() == 3600000f, block.toString());
+		// block is named in the message by its registry key, the query that failed and, for the
+		// level query, the position.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+			if (!key.m_135815_().contains("unbreakable"))
+				continue;
+			checked.add(key);
+			for (BlockPos pos : positions)
+				assertEquals(-1, block.m_49966_().m_60800_(level, pos), key + " state query at " + pos);
+			assertEquals(3600000f, block.m_7325_(), key + " block query");
+		}
+		// Without a match the loop above asserts nothing, so an empty filter must fail.
+		assertFalse(checked.isEmpty(), "no block path contains \"unbreakable\"");
 		// A block outside the filter must give 1, which shows the query does not return -1 for
 		// every block.
-		assertEquals(1, FadedConquest2ModBlocks.DARK_BRICKS.get().m_49966_().m_60800_(level, pos));
+		Block darkBricks = FadedConquest2ModBlocks.DARK_BRICKS.get();
+		for (BlockPos pos : positions)
+			assertEquals(1, darkBricks.m_49966_().m_60800_(level, pos), "dark bricks state query at " + pos);
+		// Likewise the block query must not give 3600000 for every block.
+		assertNotEquals(3600000f, darkBricks.m_7325_(), "dark bricks block query");
 	}
 }
